The event tests only check a successful RSVP that has kids and nothing else. Spouse attending is always recorded as false and guests as 0, so nothing shows that the spouse switch or the guest spinner reaches the backend. Today's event hides its child views but keeps the spouse and guest controls, and it is only used to check a refused RSVP. I want a case where a successful RSVP for that event is submitted with the spouse switched on and some guests picked. The recorded fields should show both, and kids should come through as none.

The first test clicks through the event list into the Family Picnic detail screen. It checks the event's own ad, then switches attending on and picks spinner index 6 for kids. After submitting, it joins seven recorded fields into one string and compares it with "3 1 9000000001 true false 6 0". The fifth and last values are spouse false and 0 guests, which are just what the untouched controls give. The second test builds today's event from JSON with its id changed to 99. It checks that the child views are gone while guest_spinner and spousetogglebutton stay visible, then expects "Try Again" and an empty record.

So the spouse and guest controls are only shown to be visible. No test shows that turning them on changes what is sent. If the detail screen read the wrong spinner for guests, or ignored the spouse switch, both tests would still pass. The recorded string in the first test would still say "false" and "0" because those controls were never touched.

The event that fits best is the one the second test already uses: events.get(1), dated today. Its flags keep the spouse and guest views and hide the child ones. That lets one RSVP cover three things: spouse true, a guest count other than zero, and the kids field for an event that hides kids. For the id I keep the real one. The second test swaps it for 99 only so the backend refuses. I read it back with get("id").getAsString(). That works whether the data file stores the id as a string or a number, and the 99 that the other test writes is a string too.

Each test gets a fresh copy from Backend.data() in the @Before method. So the id the second test overwrites does not leak into the new test, and events.get(1) still carries its shipped id and today's date.

The new test builds the detail screen the way the second test does, through the detail helper, and first stores the empty advertisement. That storing call would otherwise be copied word for word, a long buildActivity with a Gson literal. So I pull it into a small private helper and have both tests call it. The second test's comment about the advertisement being stored before the screens are built stays true, because the call keeps its place at the start of that test.

The same goes for the seven-field join. The new test needs the same field order as the first test, so I move the concatenation into a helper that takes the recorded map and returns the joined line. The first test then compares "3 1 9000000001 true false 6 0" with that helper's result, so its check is exactly as strict as before. The comment that lists what each value means stays next to the expected string in the first test. The reason for joining moves to the helper's javadoc.

For the new RSVP I switch on togglebutton and spousetogglebutton, then set guest_spinner to index 2. Two assumptions hold this up. The first is that the spouse control is a Switch like the attending one; the id names and the way togglebutton is cast in the first test suggest so. The second is that guest index 2 means 2 guests, as kids index 6 means 6 kids in the first test. I also expect kids_attending to be 0. The child spinner is hidden, and an untouched spinner in the first test gave 0 guests, so a hidden child spinner at its first position most likely gives 0 as well. If the screen sends nothing for kids when the views are hidden, the helper would show "null" in that spot. I would keep that expectation honest rather than loosen the check.

Here is one example. Under the present tests, the only successful RSVP records "3 1 9000000001 true false 6 0", and nothing records spouse true. Under the new test, with today's event id written as X, the recorded line should read "X 1 9000000001 true true 0 2". That is mid 1 and the login from the stored session, attending and spouse both true, no kids, and two guests. If the guest spinner were wired to kids_attending instead, the line would read something like "X … true true 2 0" and the assert would catch it.

Before submitting, the new test also asserts that rsvpCardView is VISIBLE for today's event. The second test already shows it is GONE for yesterday's event, so this pins the other side of that date rule from the same JSON path. The test also checks that exactly one RSVP is recorded, not only that index 0 exists. A double submit would then not go unnoticed.

Waiting is done the same way as elsewhere: Await.until on snackbar_text, then comparing its text with "RSVP Submitted!". I leave the refused-RSVP and ad-identity checks unchanged. No new imports are needed, since Switch, Spinner, Map, JsonObject, View and the assertions are all imported already.

Finally, the comments need updating. The header describes two tests and must describe the third. The javadoc on the events field says the array is kept "so the second test can build detail screens". Once the new test uses it too, that becomes "the second and third tests". Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -3,7 +3,9 @@
  * is started on it, and the member logs in. The first test opens the event list, opens the second
  * event, checks the detail screen's own full-page ad and submits an RSVP with the recorded fields.
  * The second stores an empty advertisement and builds detail screens straight from event JSON. It
- * checks which parts are hidden and what a refused RSVP shows.
+ * checks which parts are hidden and what a refused RSVP shows. The third builds today's event the
+ * same way and submits an RSVP with the spouse switched on and guests picked, checking that both
+ * reach the backend while the hidden kids come through as none.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -44,7 +46,8 @@
     @Rule
     public final Backend backend = new Backend();
     /**
-     * The changed array is kept so the second test can build detail screens from single events.
+     * The changed array is kept so the second and third tests can build detail screens from single
+     * events.
      */
     private JsonArray events;
 
@@ -94,19 +97,15 @@
         detail.findViewById(R.id.btn_add_rsvp).performClick();
         Await.until(() -> detail.findViewById(R.id.snackbar_text) != null);
         assertEquals("RSVP Submitted!", ((TextView) detail.findViewById(R.id.snackbar_text)).getText().toString());
-        Map<String, String> rsvp = backend.recorded("rsvp").get(0);
-        // The seven fields are joined into one string so that a single assert covers them. They
-        // are event 3, mid 1, the login, attending true, spouse false, 6 kids from spinner index
-        // 6, and 0 guests.
-        assertEquals("3 1 9000000001 true false 6 0", rsvp.get("event_id") + " " + rsvp.get("mid") + " " + rsvp.get("loginname")
-                + " " + rsvp.get("attending") + " " + rsvp.get("spouse_attending") + " " + rsvp.get("kids_attending") + " " + rsvp.get("guests"));
+        // The recorded fields are event 3, mid 1, the login, attending true, spouse false, 6 kids
+        // from spinner index 6, and 0 guests.
+        assertEquals("3 1 9000000001 true false 6 0", rsvpLine(backend.recorded("rsvp").get(0)));
     }
 
     @Test
     public void flagsHideTheirPartsAndARefusedRsvpSaysTryAgain() throws Exception {
         // The empty advertisement is stored before the detail screens are built.
-        AdvertisementHandler.storeAdvertisement(Robolectric.buildActivity(MainActivity.class).get(),
-                new Gson().fromJson("{\"ad_details\":[],\"ad_fullpage\":[]}", Advertisement.class));
+        storeEmptyAdvertisement();
         // The first event, dated yesterday, shows no RSVP card at all.
         assertEquals(View.GONE, detail(events.get(0).getAsJsonObject()).findViewById(R.id.rsvpCardView).getVisibility());
 
@@ -126,6 +125,26 @@
         assertTrue(backend.recorded("rsvp").isEmpty());
     }
 
+    @Test
+    public void todaysEventRecordsSpouseAndGuestsButNoKids() throws Exception {
+        storeEmptyAdvertisement();
+        // Today's event keeps its shipped id here, so the backend accepts the RSVP. Its flags hide
+        // the child views, so only the spouse switch and the guest spinner are set.
+        JsonObject today = events.get(1).getAsJsonObject();
+        final EventDetailActivity detail = detail(today);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rsvpCardView).getVisibility());
+        ((Switch) detail.findViewById(R.id.togglebutton)).setChecked(true);
+        ((Switch) detail.findViewById(R.id.spousetogglebutton)).setChecked(true);
+        ((Spinner) detail.findViewById(R.id.guest_spinner)).setSelection(2);
+        detail.findViewById(R.id.btn_add_rsvp).performClick();
+        Await.until(() -> detail.findViewById(R.id.snackbar_text) != null);
+        assertEquals("RSVP Submitted!", ((TextView) detail.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(1, backend.recorded("rsvp").size());
+        // The recorded fields are today's event id, mid 1, the login, attending true, spouse true,
+        // no kids, and 2 guests from spinner index 2.
+        assertEquals(today.get("id").getAsString() + " 1 9000000001 true true 0 2", rsvpLine(backend.recorded("rsvp").get(0)));
+    }
+
     /**
      * Builds the detail screen directly from one event's JSON, skipping the list.
      */
@@ -133,4 +152,21 @@
         return Robolectric.buildActivity(EventDetailActivity.class, new Intent()
                 .putExtra(EventDetailActivity.EVENT_INFO, event.toString())).setup().get();
     }
+
+    /**
+     * Stores an advertisement with no entries, before detail screens are built straight from JSON.
+     */
+    private static void storeEmptyAdvertisement() {
+        AdvertisementHandler.storeAdvertisement(Robolectric.buildActivity(MainActivity.class).get(),
+                new Gson().fromJson("{\"ad_details\":[],\"ad_fullpage\":[]}", Advertisement.class));
+    }
+
+    /**
+     * Joins the seven recorded RSVP fields into one string so that a single assert covers them:
+     * event id, mid, login, attending, spouse attending, kids and guests.
+     */
+    private static String rsvpLine(Map<String, String> rsvp) {
+        return rsvp.get("event_id") + " " + rsvp.get("mid") + " " + rsvp.get("loginname") + " " + rsvp.get("attending")
+                + " " + rsvp.get("spouse_attending") + " " + rsvp.get("kids_attending") + " " + rsvp.get("guests");
+    }
 }
